In the KPI dataset pane, choosing a value column does nothing for the KPI name, so the user has to type the column's name again by hand. When the user picks a value column from the drop-down and the name is blank or still just repeats the previous column, the name should take the new column's name. Names the user has worded themselves must stay untouched.

The pane builds `display`, `name`, `value` and `summaryFunction` as independent inputs, and nothing connects the value picker to the name. If the name is blank and the user chooses `Sales`, the name stays blank until somebody types it. If they typed `Sales` and later switch the column to `Profit`, the name still says `Sales`, which now labels the wrong figure. The column name is the obvious first suggestion, and the pane already holds both inputs it needs.

The main question is which event to react to. An item or action listener on `value` would also fire when the selection is changed by code, and a combo box's selection probably changes that way whenever a saved chart is loaded or the dataset's columns are refreshed. A chart deliberately saved without a name would then gain one just by being opened. I listen to the drop-down list instead: I remember the selected item when the list opens and compare it with the selection when it closes. Swing's standard combo box applies a picked item before hiding its list, so the new column is already available at that point. The cost is that changing the column with the arrow keys while the list is closed gives no suggestion, which I accept in exchange for never touching a name during loading.

The rule for overwriting has to be narrow. With the name blank, going from no column to `Sales` now gives `Sales`. Moving on from `Sales` to `Profit` gives `Profit`, because the name still equals the column that was selected when the list opened. With the name `Q1 turnover`, the same switch leaves it alone. Closing the list without a new choice does nothing, so a name cleared on purpose is not refilled just by looking at the list. A name the user typed that happens to equal the old column also follows along; I cannot tell it apart from a suggestion, and following is the more useful outcome. An absent previous selection is handled separately, so it never counts as a match for the text.

The listener must be attached exactly once, whichever of `fieldComponents` and `filedComboBoxes` is called first. Today `filedComboBoxes` repeats the whole construction block, and hooking up the listener in both copies would invite them to drift apart. I let `filedComboBoxes` call `fieldComponents`, whose `display == null` check keeps construction and listener registration to a single pass. It still returns `display` and `value` in that order. `KPI1ChartTypeUI` creates the pane with the no-argument constructor, and that keeps working.

A test should open and close the list around a selection change and pin down the blank, matching and custom name cases, plus a close with no change. It should also change the selection in code with the list closed and expect the name to stay as it was. One thing remains to be checked in the designer: that setting the text from the listener notifies the surrounding pane as typing does, so the suggestion is saved with the chart. It probably does, since the text field's document changes either way.

@@ -14,6 +14,8 @@
 import com.fr.extended.chart.UIComboBoxWithNone;
 import com.fr.plugin.wysiwyg.chart.kpi.KPIColumnFieldCollection;
 
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import java.awt.Component;
 
 public class KPITableDataPane extends AbstractDataSetFieldsPane<KPIColumnFieldCollection> {
@@ -40,6 +42,7 @@
             name = new UITextField();
             value = new UIComboBox();
             summaryFunction = new CalculateComboBox();
+            suggestNameOnValuePick();
         }
         // The order matches fieldLabels, so display, name, value and summary method line up with
         // their labels.
@@ -48,16 +51,44 @@
 
     @Override
     protected UIComboBox[] filedComboBoxes() {
-        // Builds all four fields if this runs first, so fieldComponents reuses them.
-        if (display == null) {
-            display = new UIComboBoxWithNone();
-            name = new UITextField();
-            value = new UIComboBox();
-            summaryFunction = new CalculateComboBox();
-        }
+        // Builds all four fields if this runs first; later calls reuse them.
+        fieldComponents();
         // Only the two column pickers are returned; name is a text field, and summaryFunction is
         // handled through the function-field calls below.
         return new UIComboBox[]{display, value};
+    }
+
+    // Listens to the drop-down list rather than to the selection, so that selections made by code
+    // never change the name.
+    private void suggestNameOnValuePick() {
+        value.addPopupMenuListener(new PopupMenuListener() {
+            private Object previous;
+
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                previous = value.getSelectedItem();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                suggestName(previous, value.getSelectedItem());
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+    }
+
+    private void suggestName(Object previous, Object selected) {
+        if (selected == null || selected.equals(previous)) {
+            return;
+        }
+        String text = name.getText();
+        // A name that differs from the previous column was worded by the user and is kept.
+        if (text.trim().isEmpty() || (previous != null && text.equals(previous.toString()))) {
+            name.setText(selected.toString());
+        }
     }
 
     @Override
